Enabling test mode on the store facade only works after the channel provider exists. If an app turns on test mode before calling initialize, which is the natural place to do it, the SDK logger is switched but the provider is still missing and the call crashes with a NullPointerException. Even when it does work, initialize builds a fresh provider each time, so a setting made earlier is silently lost. The test mode setting should be accepted at any time, should not crash, and should reach every provider that initialize assigns afterwards, so debug output is available from the first store call.

Today setTestMode calls validateAndCheckStore with the provider as the business object and throws the returned message away. It then calls Logger.setEnabled(enabled) and goes straight on to provider.setDebugLogging or provider.logDebugMessage, depending on whether the tag is empty. Nothing between the validation and those provider calls looks at whether provider is null. The comment above the validation even says so: the message is dropped, so the provider must already be set or the lines below throw.

Besides checkLicense, which creates one when none exists, the only things that assign provider in the normal flow are initialize, which does provider = createProvider(store) on every call, and getOrCreateProvider, which is reached from validateAndCheckStore only when validation fails and the channel is Aptoide. So for any other store, calling setTestMode before initialize, with no earlier checkLicense, means validateAndCheckStore returns "Please initialize first", the logger gets enabled, and then provider.setDebugLogging dereferences null. Apps usually want logging on before initialization so that the init sequence itself is traced, which makes this the worst possible order to fail on.

There is a second, quieter problem. Because initialize replaces the provider each time it runs, a test mode applied to an earlier provider instance does not carry over. A second initialize produces a provider that knows nothing about the earlier setTestMode call, while the SDK logger still says logging is on. The two halves of "test mode" drift apart.

What I want is for setTestMode to record the request in the facade itself, apply it to the current provider if there is one, and have the facade re-apply the recorded request whenever it assigns a new provider. That turns the call into a setting of the facade rather than a one-shot command against whatever provider happens to exist.

I considered simply returning early from setTestMode when provider is null. That removes the crash but leaves the provider without debug logging forever unless the app remembers to call setTestMode again after initialize, which is exactly the awkward ordering the feature should remove. I also considered making setTestMode create the provider itself through getOrCreateProvider, but that would need the channel name from the metadata, would bypass initialize's own error handling for a missing CHANNEL_NAME, and would then be thrown away by the next initialize anyway. Storing the request is simpler and does not change how providers are created.

So I keep three new static fields next to the provider fields: whether test mode was ever requested, the enabled flag, and the tag. A private helper, applyTestMode, takes a provider and does nothing if the target is null or if setTestMode has never been called. Otherwise it makes the same choice setTestMode makes today: an empty tag means setDebugLogging(enabled), a non-empty tag means logDebugMessage(enabled, tag). The "never requested" guard matters because I do not want initialize to start calling setDebugLogging(false) on providers for apps that never touched test mode; their providers must keep whatever default logging they have now.

setTestMode keeps its validateAndCheckStore call and keeps calling Logger.setEnabled(enabled) first, so the Aptoide side effect and the SDK logger behaviour are unchanged. After that it records enabled and tag, sets the requested flag, and hands the current provider to applyTestMode. When a provider exists, the provider sees exactly the same call with the same arguments as before. When it does not, the request simply waits. I update the Javadoc and the stale comment about the NullPointerException so they describe this.

The places that assign provider need to use the helper. In initialize I call applyTestMode right after the existing "Cannot choose provider service" check, so only a non-null, freshly created provider gets it, and it happens before the BillingHandler is built and init is posted to the main thread, which means init already runs with debug logging in place. In getOrCreateProvider I apply the setting inside the branch that creates the provider, so the Aptoide path through validateAndCheckStore also gets a configured provider. The provider that checkLicense may create before initialize stays as it is; a later initialize replaces it and applies the setting there, and a setTestMode issued after checkLicense finds that provider non-null and applies directly.

Some edge cases. If setTestMode is called before initialize on the Aptoide channel, validateAndCheckStore may create a provider through getOrCreateProvider before the new request is recorded; that provider then receives the older recorded request, if any, and immediately afterwards the new one from setTestMode. Calling the provider's logging setters twice is harmless. Calling setTestMode(false, null) before initialize now records a disable request, and the provider created by initialize receives setDebugLogging(false), which matches what the app asked for. A tag that is later cleared by calling setTestMode with an empty tag switches subsequent providers back to setDebugLogging, the same branch the current code takes.

Concretely, with setTestMode(true, null) called before initialize on a non-Aptoide store, the current lines log nothing useful, enable the logger and then throw a NullPointerException from provider.setDebugLogging. With the new lines the call returns normally, and when initialize later creates the provider it receives setDebugLogging(true) before BillingHandler.init runs. With setTestMode(true, "MyTag") after a successful initialize, both versions call logDebugMessage(true, "MyTag") on the current provider; the difference shows only if initialize runs again, where the new provider now also receives logDebugMessage(true, "MyTag") instead of nothing.

Nothing else about the facade moves: validation messages, callbacks, the main-thread posting, the channel name lookup and the licence flow all stay as they are, and getChannelName, which the Product class relies on for its store comparison, is untouched. The fields are private static, like the existing provider state, so no public surface changes besides setTestMode becoming safe to call early.

A test should pin down three things: setTestMode before initialize does not throw and results in the provider created by initialize receiving the matching setDebugLogging or logDebugMessage call; an app that never calls setTestMode sees no logging calls on its provider from initialize; and a second initialize re-applies the last requested setting to the replacement provider.

@@ -36,6 +36,13 @@
     // region
     private static ProviderService provider;
     private static String channelName;
+    //endregion
+
+    // Test mode requested through setTestMode; reapplied to every provider assigned later.
+    // region
+    private static boolean testModeRequested;
+    private static boolean testModeEnabled;
+    private static String testModeTag;
     //endregion
 
     /**
@@ -132,6 +139,7 @@
         // Lazy; after the first call a different channel name is ignored.
         if (provider == null) {
             provider = createProvider(channelName);
+            applyTestMode(provider);
         }
         return provider;
     }
@@ -145,24 +153,43 @@
     }
 
     /**
-     * Enables or disables logging for the SDK and the channel provider
+     * Enables or disables logging for the SDK and the channel provider.
+     * May be called before initialize; the setting is kept and applied to the
+     * provider once it exists, and again to every provider assigned later.
      *
      * @param enabled whether logging is enabled
      * @param tag     optional tag for the provider's debug messages
      */
     public static void setTestMode(boolean enabled, String tag) {
-        // The message is dropped, so provider must already be set or the lines below throw
-        // NullPointerException.
+        // The message is dropped; without a provider the setting waits until one is assigned.
         validateAndCheckStore(provider, "ChannelProviderService", null, null);
         // Set default log level
         Logger.setEnabled(enabled);
 
+        // Remember the request so that a provider created later by initialize gets it too.
+        testModeRequested = true;
+        testModeEnabled = enabled;
+        testModeTag = tag;
+        applyTestMode(provider);
+    }
+
+    /**
+     * Forwards the test mode requested through setTestMode to the given provider
+     *
+     * @param target the provider to configure, may be null
+     */
+    private static void applyTestMode(ProviderService target) {
+        // Nothing is forwarded until setTestMode has been called, so providers keep their own
+        // default logging.
+        if (!testModeRequested || target == null) {
+            return;
+        }
         // Without a tag, only provider debug logging is toggled; with a tag, the provider logs
         // with that tag.
-        if (PlatformUtils.isEmpty(tag)) {
-            provider.setDebugLogging(enabled);
+        if (PlatformUtils.isEmpty(testModeTag)) {
+            target.setDebugLogging(testModeEnabled);
         } else {
-            provider.logDebugMessage(enabled, tag);
+            target.logDebugMessage(testModeEnabled, testModeTag);
         }
     }
 
@@ -260,6 +287,8 @@
             Logger.error("Cannot choose provider service");
             return;
         }
+        // A test mode requested before initialize, or for an earlier provider, reaches the new one.
+        applyTestMode(provider);
 
         // For stores other than UdpSandbox and UDP, a non-empty publicKey metadata value overrides
         // the one in AppInfo.
